A leader or target counter outside 0 through count has no cell on the board. If a counter runs past the final step, or drops below 0, no cell matches it, so its fox or squirrel marker and its tint simply disappear. A player who overshoots the finish then looks as if they have left the race.

Each counter should stay visible. A value past the last step should show on the final cell, and a value below 0 should show on step 0. In-range values must look exactly as they do now, including when both counters share a cell.

The board is built from `new kotlin.ranges.IntRange(0, count)`, chunked into rows of 8. Each cell decides whether it holds a counter by comparing its step with the live counter values. `b2` is `leader.getIntValue() == step` and `b3` is `target.getIntValue() == step`. Everything about a counter's appearance hangs off those two booleans: the fox, squirrel or combined glyph in the label chain, the tint, and the 60% font when both share a cell. Nothing bounds the counter values before they are compared. A counter holding any value outside 0 through count matches no step, so `b2` or `b3` is false on every cell and that counter's marker is drawn nowhere.

This gap is real for this lambda in particular. The caller builds it with `index` as the count and two independent mutable int states as the counters. Nothing in this code stops either state from being advanced past `index` or set to a negative value. A race board that loses a runner at the very moment they cross the line is the worst place for a marker to vanish. The board should still show where each runner is, even when the value no longer lines up with a cell.

Here is a concrete case with count 20 and size 24. Suppose the leader holds 23 and the target holds 20. Today the fox appears nowhere, and no cell is tinted for the leader. Step 20 has `b3` true, so it shows the squirrel glyph alone at size 24. The leader has visually left the board.

A second case uses the same count with the target at -1 and the leader at 7. Today step 0 falls through to its start glyph "▶", and the squirrel is missing entirely.

The fix I want is to pin each counter onto the board before any cell looks at it. Anything above count maps to count, anything below 0 maps to 0, and everything in between is untouched. I am putting the pinning in a small private static helper, `boardStep(value, count)`, next to the constructor. The rule then has one place and one explanation, instead of a nested min/max expression written out twice.

The helper returns `Math.max(count, 0)` when the value exceeds count, and `Math.max(value, 0)` otherwise. I chose this shape deliberately over a range-coercion call. A coercion with bounds 0 and count would throw whenever count is negative, and a negative count is something this lambda accepts today. In that case `IntRange(0, count)` is simply empty and the column has no rows. With the helper, a negative count yields 0 for either counter. That value never reaches a cell because there are none, so nothing new can fail.

The two values are computed once, right after `composer.T(927783818)` and before the row iterator is built. `leaderStep` and `targetStep` are plain ints, and the per-cell booleans become `leaderStep == step` and `targetStep == step`.

This changes when the states are read: once per invocation instead of once per cell. I think that is the better shape for clamping anyway, because the clamp should happen once rather than once per cell. The read still happens inside this composable body, so the composition should still be subscribed to both states and recompose when they change. Within one pass the snapshot value does not change between cells, so every cell sees the same numbers it saw before. The header comment states that the counters are read once per cell, so it has to be corrected to describe the single read and the clamping.

I also considered clamping at the caller, where the counters are created and advanced. That would leave this class still dropping markers for any other caller or future code path that lets a value drift. This lambda is the one that knows the board spans 0 through count, so it is the right owner of the rule.

A second alternative is to leave out-of-range counters undrawn but show some off-board indicator. That needs new glyphs and a place outside the grid to draw them. It would also change the board's layout, which is more than the problem calls for.

The label and tint logic need no structural change, because they already follow from the two booleans. With count 20, leader 23 and target 20, the new code gives `leaderStep` 20 and `targetStep` 20. Step 20 then has both booleans true, so the label chain picks the combined fox-and-squirrel glyph. The existing comment says that selects the leader tint. The font size drops by the 0.6 factor, so 24 becomes 14.4. In the second example, target -1 becomes `targetStep` 0. Step 0 shows the squirrel instead of "▶", because the label chain checks the counters before it checks `step == 0`.

Clamping creates new ways for both counters to meet on one cell. Two values that were different, such as 21 and 30 with count 20, now both land on step 20, and so do -1 and -5 on step 0. That is intended: two runners who have both finished belong on the final cell together. The combined glyph and the reduced font already handle a shared cell. Three comments are worth updating so they stay true and point this out. The first is the one on `b2` and `b3` that explains the shared step. The second is the label-precedence remark that a counter hides the final or start glyph; a counter pinned to the last step now hides the finish glyph as well. The third is the font-size comment next to `fontSize *= 0.6f`.

In-range behaviour must stay identical, and it does. For any value v with 0 ≤ v ≤ count, the helper takes the second branch and returns `Math.max(v, 0)`, which is v. So `leaderStep == step` holds exactly where `leader.getIntValue() == step` held before. The fill colour depends only on the highlighted set and count, so it is unaffected. The 0.55 alpha on plain highlighted cells is also unaffected, because the only part of its condition that involves the counters excludes cells with a counter on them, and those cells are the same as before for in-range values.

A test should pin down several things. A leader at count + 3 shows the fox on the final step and on no other cell. A target at -1 shows the squirrel on step 0 instead of the start glyph. Both counters beyond count produce the combined glyph on the final cell at 60% of `size`. In-range counters keep today's glyphs, including the both-on-one-step case in the middle of the board. A negative count still renders an empty column without throwing. For the helper alone, useful cases are (23, 20) giving 20, (-1, 20) giving 0, (7, 20) giving 7, (20, 20) giving 20, and (5, -1) and (-3, -1) both giving 0.

@@ -1,7 +1,9 @@
 /*
  * Emits a column of board rows for steps 0 through count inclusive, so count 20 yields 21 cells in
  * rows of 8, 8 and 5. Each cell's glyph, fill colour and tint come from the two shared counters
- * leader and target, the highlighted set, count and finished; the counters are read once per cell.
+ * leader and target, the highlighted set, count and finished. The counters are read once per call
+ * and pinned to steps 0 through count, so a counter that runs past the last step stays on the
+ * final cell and one below 0 stays on step 0 instead of disappearing from the board.
  * The column, every row and every cell box follow the same node sequence: open groups, get a
  * policy, call composer.o with the factory when composer.O is set and composer.h0 otherwise, write
  * policy, locals and hash, run the content, then close with A.v0_2.s and composer.s.
@@ -29,6 +31,18 @@
         this.leader = groupedCounter;
         this.target = counter;
         this.size = size;
+    }
+
+    /*
+     * Pins a counter value to the board of steps 0 through count. A value past count lands on
+     * the final step and a value below 0 on step 0. A negative count yields 0, which matches no
+     * cell because the board has no cells then, so nothing can fail for it.
+     */
+    private static int boardStep(final int value, final int count) {
+        if (value > count) {
+            return Math.max(count, 0);
+        }
+        return Math.max(value, 0);
     }
 
 /* Spielfeld in Zeilen zu je 8 Feldern; Fuchs und Eichhörnchen markieren ihr aktuelles Feld. */
@@ -78,6 +92,10 @@
             }
             A.v0_2.p(0, columnContent, new g0.t0_2(composer), composer, 2058660585);
             composer.T(927783818);
+            // Both counters are read once here and pinned to the board. A value past count or
+            // below 0 would otherwise match no step, and its marker and tint would vanish.
+            final int leaderStep = boardStep(leader.getIntValue(), count);
+            final int targetStep = boardStep(target.getIntValue(), count);
             final Iterator iterator = kotlin.collections.CollectionsKt.chunked(new kotlin.ranges.IntRange(0, count), 8).iterator();
             while (iterator.hasNext()) {
                 final Iterable row = (List) iterator.next();
@@ -113,13 +131,15 @@
                     final int step = number.intValue();
                     // Leader and target may sit on the same step; b2 and b3 are then both true and
                     // together select the combined glyph, the leader tint and the smaller font.
-                    final boolean b2 = leader.getIntValue() == step;
-                    final boolean b3 = target.getIntValue() == step;
+                    // This also happens when both are pinned to the final step or to step 0.
+                    final boolean b2 = leaderStep == step;
+                    final boolean b3 = targetStep == step;
                     final Set highlighted = this.highlighted;
                     // Label precedence: both counters, then leader alone, then target alone, then
                     // the final step (one glyph if finished, otherwise the same glyph used for
                     // highlighted steps), then step 0, then highlighted steps, and otherwise
-                    // empty. A counter therefore hides the final or start glyph on its cell.
+                    // empty. A counter therefore hides the final or start glyph on its cell; that
+                    // includes a counter pinned to the final step after running past count.
                     final String s = (b2 && b3) ? "\uD83E\uDD8A\uD83D\uDC3F\uFE0F" : (b2 ? "\uD83E\uDD8A" : (b3 ? "\uD83D\uDC3F\uFE0F" : ((step == count) ? (finished ? "\uD83C\uDFC1" : "\uD83C\uDFBA") : ((step == 0) ? "\u25B6" : (highlighted.contains(step) ? "\uD83C\uDFBA" : "")))));
                     final s0.l_2 cell = app.speech.SpeechUtils.clip(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.e(base, 2), spacing - 4), Z.e_2.a);
                     long c2;
@@ -178,7 +198,8 @@
                     A.v0_2.p(0, boxContent, new g0.t0_2(composer), composer, 2058660585);
                     float fontSize = this.size;
                     // Two glyphs share the cell in that case, so the size drops to 60%: a size of
-                    // 24 becomes 14.4.
+                    // 24 becomes 14.4. Pinning makes this apply as well when both counters have
+                    // run past the last step and share the final cell.
                     if (b2 && b3) {
                         fontSize *= 0.6f;
                     }
